The observer tests leave gaps around the edges of each branch. Only code 200 is shown to avoid onError, but nothing shows it raises no toast. Nobody checks that codes close to 200, 401 and 1000 are ordinary server errors. All four failure types share one test, so the first mismatch hides the others. A missing toast fails with a bare NullPointerException rather than a clear message. Each outcome should be pinned down on its own, with failures that say what went wrong. That keeps a change to `BaseObserver`'s code handling from slipping through.

The test drives an anonymous `BaseObserver<String>` through `Observable.just(result)` or `Observable.error(e)`. Every callback is recorded in `calls`, and `onError` goes through `super.onError` so the base class still raises its toast. The four tests cover success, the two login codes, one other server code and a batch of four exception types. Together they describe the contract stated in the header comment, but only at one sample point per branch.

The first weakness is in `code200GivesTheData`. It checks that `calls` is `["data d1", "finish"]`, so it proves `onError` is not reached, but it never looks at the toast. The success branch could toast the server's "ok" directly, without going through `onError`, and this test would still pass. The login test already shows how to assert silence: idle the main looper, then assert `ShadowToast.getLatestToast()` is null. Success should meet the same check.

That idle-and-assert-null pair will now be needed twice, so I want it in a small helper next to `toast()`. The comment that sits above it in the login test moves into the helper, where it stays true. The login test then calls the helper and keeps exactly the check it has today.

The second weakness is in `toast()`. It casts `ShadowToast.getLatestToast().getView()` straight away. If a branch that should toast stays silent, the test dies with a NullPointerException that says nothing about which expectation failed. I want an `assertNotNull` with a message before the cast. That needs an import of `assertNotNull` beside the existing `assertEquals` and `assertNull`. The cast comment stays as it is, since the cast is unchanged. Passing tests are unaffected: every call site today expects a toast, so the new assertion only changes how a failure reads.

The third gap is the boundaries of the special codes. The header says 200 delivers the data, 401 and 1000 ask for login, and any other code toasts the server's message. Only 500 samples "any other code", and it is far from all three special values. An off-by-one or a range check in the base class would go unnoticed. The classic case is treating every 2xx as success, or everything from 1000 up as a login error. So I want one test that replies with 201, 400, 402, 999 and 1001 in turn. After each reply it reads the toast, and at the end it checks that `calls` holds an error entry carrying each code and message, each followed by "finish".

Take the reply `{"code":1001,"msg":"m1001"}`. If the base class checks `code >= 1000` for login, `calls` gets "login" and no toast appears, and the new test fails. Under the documented contract, `calls` gets "error 1001 m1001" then "finish", and the toast reads "m1001".

Code 400 from the server is worth including for its own sake. Failures are also reported with code 400, and a server 400 should come through as "error 400" with the server's text rather than some canned failure message.

Because `toast()` reads only the latest toast, reading it after each reply in the boundary test matters. If one reply in the middle stayed silent, the previous toast would still be the latest. But its text belongs to a different code, so the equality check still catches it. Giving every code a distinct message keeps that true.

The fourth weakness is `failuresShowWhatWentWrong`. It packs four exceptions into one method and checks the whole of `calls` only at the end. When the first toast assertion fails, the remaining three exception types are never exercised. The `calls` comparison mixes all four, so a wrong entry has to be found by eye. I do not want to loosen the combined test: it also shows that several observers in a row each finish cleanly, which is worth keeping. Instead I add one test per exception type beside it. Each asserts that `calls` is exactly the error entry plus "finish" and that the toast matches.

For `ConnectException("refused")`, the per-type test expects `calls` to be `["error 400 网络请求失败", "finish"]`. That also pins down that the exception's own text "refused" does not leak into the toast. The timeout and parse tests mirror it with their fixed messages. For `ApiException` I use a message different from the combined test. That shows the toast really carries the exception's message rather than a string that happens to match.

One more test ties the branches together. It sends a success reply, a login reply, a 500 reply and a connection failure, each through its own observer from `observer()`, and checks the full `calls` sequence. It shows that every outcome ends in exactly one "finish" after its own callback. It also shows that a login reply in the middle does not suppress the later error toast, so the latest toast after the failure is "网络请求失败". Each `just` and `error` completes synchronously on the calling thread, as the existing comment in `reply` notes, so the order in `calls` is deterministic.

I am leaving out cases whose outcome the documented contract does not fix. A 200 reply with no data, an empty server message and an unknown exception type all fall in that group. Asserting on them would mean guessing at `BaseObserver`'s internals rather than testing its stated behaviour. The header comment gets a sentence saying each failure type also has a test of its own, and that the boundaries of the special codes are covered, so it keeps describing the file accurately. Nothing outside this test changes, and no existing assertion is dropped or weakened.

@@ -3,11 +3,14 @@
  * thrown error (`fail`). The anonymous subclass records each callback in `calls`, so each test can
  * check both which branch ran and that `onFinish` followed it. Code 200 delivers the data, 401 and
  * 1000 ask for login without a toast, and any other code toasts the server's message. Errors are
- * reported with code 400 and a message chosen by exception type.
+ * reported with code 400 and a message chosen by exception type. Codes next to 200, 401 and 1000
+ * are checked as ordinary server errors, and each failure type also has a test of its own so one
+ * mismatch does not hide the rest.
  */
 package com.fendavel.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +93,25 @@
     private String toast() {
         // Idling the main looper lets any posted toast work run before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A silent branch fails here with a message instead of a `NullPointerException` from the
+        // cast below.
+        assertNotNull("expected a toast", ShadowToast.getLatestToast());
         // Assumes the toast's view is a `TextView`; any other view would fail the cast.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    private void assertNoToast() {
+        // No toast after idling shows the branch stays silent rather than showing the server's
+        // message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void code200GivesTheData() {
         reply("{\"code\":200,\"msg\":\"ok\",\"data\":\"d1\"}");
         assertEquals(List.of("data d1", "finish"), calls);
+        assertNoToast();
     }
 
     @Test
@@ -105,10 +119,7 @@
         reply("{\"code\":401,\"msg\":\"expired\"}");
         reply("{\"code\":1000,\"msg\":\"elsewhere\"}");
         assertEquals(List.of("login", "finish", "login", "finish"), calls);
-        // No toast after idling shows the login branch stays silent rather than showing the
-        // server's message.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
+        assertNoToast();
     }
 
     @Test
@@ -116,6 +127,37 @@
         reply("{\"code\":500,\"msg\":\"手机号已注册\"}");
         assertEquals(List.of("error 500 手机号已注册", "finish"), calls);
         assertEquals("手机号已注册", toast());
+    }
+
+    @Test
+    public void codesNextToTheSpecialCodesShowTheServerMessage() {
+        // Only 200 means success and only 401 and 1000 mean login; their neighbours are ordinary
+        // server errors. Distinct messages keep a silent reply from passing on an older toast.
+        reply("{\"code\":201,\"msg\":\"m201\"}");
+        assertEquals("m201", toast());
+        reply("{\"code\":400,\"msg\":\"m400\"}");
+        assertEquals("m400", toast());
+        reply("{\"code\":402,\"msg\":\"m402\"}");
+        assertEquals("m402", toast());
+        reply("{\"code\":999,\"msg\":\"m999\"}");
+        assertEquals("m999", toast());
+        reply("{\"code\":1001,\"msg\":\"m1001\"}");
+        assertEquals("m1001", toast());
+        assertEquals(List.of("error 201 m201", "finish", "error 400 m400", "finish",
+                "error 402 m402", "finish", "error 999 m999", "finish", "error 1001 m1001",
+                "finish"), calls);
+    }
+
+    @Test
+    public void everyOutcomeFinishesOnce() {
+        reply("{\"code\":200,\"msg\":\"ok\",\"data\":\"d2\"}");
+        reply("{\"code\":401,\"msg\":\"expired\"}");
+        reply("{\"code\":500,\"msg\":\"busy\"}");
+        fail(new ConnectException("refused"));
+        assertEquals(List.of("data d2", "finish", "login", "finish", "error 500 busy", "finish",
+                "error 400 网络请求失败", "finish"), calls);
+        // A login reply in between does not silence the later error toasts.
+        assertEquals("网络请求失败", toast());
     }
 
     @Test
@@ -133,4 +175,33 @@
         assertEquals(List.of("error 400 网络请求失败", "finish", "error 400 网络异常", "finish",
                 "error 400 数据解析异常", "finish", "error 400 余额不足", "finish"), calls);
     }
+
+    @Test
+    public void connectionRefusedShowsNetworkRequestFailed() {
+        // The exception's own text stays out of the toast.
+        fail(new ConnectException("refused"));
+        assertEquals(List.of("error 400 网络请求失败", "finish"), calls);
+        assertEquals("网络请求失败", toast());
+    }
+
+    @Test
+    public void timeoutShowsNetworkError() {
+        fail(new SocketTimeoutException());
+        assertEquals(List.of("error 400 网络异常", "finish"), calls);
+        assertEquals("网络异常", toast());
+    }
+
+    @Test
+    public void badJsonShowsParseError() {
+        fail(new JsonParseException("bad"));
+        assertEquals(List.of("error 400 数据解析异常", "finish"), calls);
+        assertEquals("数据解析异常", toast());
+    }
+
+    @Test
+    public void apiExceptionShowsItsOwnMessage() {
+        fail(new ApiException("库存不足"));
+        assertEquals(List.of("error 400 库存不足", "finish"), calls);
+        assertEquals("库存不足", toast());
+    }
 }
